When the paper wings jutsu finds wings in the player's inventory, it equips a copy and leaves the original where it was. Toggling off then destroys the worn copy, so any wear or other change it picked up is lost, and two sets exist in the meantime.

The jutsu should wear the player's own wings. They should leave the inventory while equipped and come back in their current state on removal, to the same slot if it is free, otherwise to any free space or the ground. Wings the jutsu creates itself should still vanish.

The toggle has two halves, and they disagree about who owns the wings. On the equip side, `findWingsInInventory` hands back the live stack from the inventory, and the chest slot receives `wings.m_41777_()`, a copy of it. The original never leaves its slot. On the removal side, the chest slot is set to `ItemStack.f_41583_` as soon as it holds `PAPPER_WINGS`, and nothing keeps the stack that was there.

For wings the jutsu forms out of nothing this is consistent: they appear, are worn and disappear. For wings the player already owns it is not. The stack that gathers wear is the one thrown away, and the stack that survives is a snapshot from before the toggle. Until removal there are two sets where the player brought one.

Take a player with wings in slot 12 whose stack records 40 damage, and an ordinary chestplate on. Today the copy goes to the chest with 40 while slot 12 keeps its own 40. If the worn copy reaches 65, removal clears it and slot 12 still says 40. With the new lines slot 12 is empty while the wings are worn, and removal puts the stack with 65 back into slot 12, after the chestplate has been restored.

The smallest conceivable fix is to keep the copying and write the worn state back over the original at removal. I don't like it. The original can be moved, dropped or put in a chest while the copy is worn, and then there is no reliable target. Moving the one real stack removes the question: wherever the wings are, there is only one set to track.

Moving means removal has to know whether the worn wings came from the player or from the jutsu. A boolean would be enough for that, but the index of the source slot answers the same question and also lets the wings go back where the player keeps them. So I store the slot number under its own key in the persistent data, next to the active flag and the saved chest item. The presence of the key means the wings are the player's. The existing keys keep their names and meaning.

That makes the search more useful if it returns a slot index than if it returns a stack, with -1 for no match. The helper is private, so changing its name and return type affects nobody else. The loop and its test stay as they are, so the first matching slot still wins. On a hit, the equip branch takes one item out of that slot and records the index; on a miss it builds a new stack as before and records nothing. The copy on the equip line then has no purpose, because the stack is no longer shared with the inventory.

The order on equip matters in one case. The search runs over the inventory's full size, which includes the armour slots, so it can find wings the player has put on by hand. Today those are saved as the chest item and a copy is worn over them. With the new lines the wings are taken out first, so the chest reads as empty and nothing is saved, and the recorded slot is the chest slot itself. On removal the chest is empty again and the wings return to it. The player ends up wearing them, as happens today, but with their current state. The comment about an empty chest needs rewording, because the slot no longer always stays empty in that case.

On removal I read the worn stack before clearing the slot and remember whether it was wings. Handing them back comes after the saved chest item is dealt with, so that item gets first claim on the chest slot. If the old slot is free, the wings go straight in. If something else has been picked up into it, they go through the ordinary inventory insert, and if that fails they are dropped at the player. Overwriting whatever sits in the old slot would be wrong, and so would silently losing the wings.

If the player has already pulled the wings off by hand, or they have broken, the chest does not hold wings at removal. Then there is nothing to hand back: in the first case the stack is already wherever the player put it. The slot key still has to be cleared, though. Otherwise a later round with jutsu-made wings would find the old number and give the player a set they never owned. For that reason the clearing sits outside the check on the worn item.

Players who are mid-toggle when this arrives have the active flag but no slot key. Their worn wings are treated as made by the jutsu and vanish, which is right for them, because under the present behaviour their original never left the inventory. No migration is needed.

Callers construct `PaperWingsJutsu` with no arguments and register it as "paper_wings", and neither of those changes. What a player notices is that the inventory slot empties while the wings are on and fills again afterwards. If other abilities look for wings in the pack rather than on the chest, they would notice too; I think that is unlikely, but it still has to be checked.

A test should pin down the round trip first: wings with a recognisable state in a known slot, toggle on, check the slot is empty, alter the worn stack, toggle off, and find exactly that stack in the same slot. Beyond that I would cover an occupied source slot, a full inventory leading to a drop, and wings worn by hand beforehand. Two more cases guard the bookkeeping: jutsu-made wings leave nothing behind, and taking the wings off by hand before toggling off neither duplicates them nor leaves the slot key set.

@@ -17,9 +17,14 @@
  * PaperWingsJutsu - press-to-toggle: equip/unequip paper wings chest armour.
  *
  * onStart:
- *   - If wings active -> remove wings, restore saved chest item, particle burst.
- *   - Otherwise: consume CHAKRA_COST, save the current chest item and equip a copy of
- *     papper_wings from the inventory (or a new one if none is found), mark active.
+ *   - If wings active -> remove wings, restore saved chest item, hand the player's own
+ *     wings back, particle burst.
+ *   - Otherwise: consume CHAKRA_COST, take papper_wings out of the inventory (or form new
+ *     ones if none are found), save the current chest item, equip the wings, mark active.
+ *
+ * Wings taken from the inventory keep their current state and go back to the slot they came
+ * from, or to any free space if that slot is occupied. Wings formed by the jutsu itself
+ * vanish on removal.
  *
  * While wings are worn, PaperDisperseJutsu grants flight when entering its dispersed phase.
  */
@@ -30,6 +35,8 @@
     // NBT key: stored in player persistent data
     private static final String KEY_ACTIVE = "WingsActive";
     private static final String KEY_SAVED  = "WingsSavedChest";
+    // Inventory slot the worn wings were taken from; absent if the jutsu formed them
+    private static final String KEY_SLOT   = "WingsSourceSlot";
 
     public PaperWingsJutsu() {
         super("paper_wings");
@@ -54,14 +61,20 @@
             }
 
             // Find wings item - prefer one already in inventory
-            ItemStack wings = findWingsInInventory(player);
-            if (wings.m_41619_()) {
+            int wingsSlot = findWingsSlot(player);
+            ItemStack wings;
+            if (wingsSlot >= 0) {
+                // Take the wings themselves, not a copy, so their state survives the toggle
+                wings = player.m_150109_().m_7407_(wingsSlot, 1);
+                player.getPersistentData().m_128405_(KEY_SLOT, wingsSlot);
+            } else {
                 wings = new ItemStack(ItemInit.PAPPER_WINGS.get());
             }
 
             // Save current chest item
             ItemStack currentChest = player.m_6844_(EquipmentSlot.CHEST);
-            // An empty chest saves nothing, so on removal the slot is simply left empty.
+            // An empty chest saves nothing, so on removal the slot is left empty, unless the
+            // wings were taken from the chest slot itself and go back there.
             if (!currentChest.m_41619_()) {
                 CompoundTag savedTag = new CompoundTag();
                 currentChest.m_41739_(savedTag);
@@ -70,7 +83,7 @@
             }
 
             // Equip wings
-            player.m_8061_(EquipmentSlot.CHEST, wings.m_41777_());
+            player.m_8061_(EquipmentSlot.CHEST, wings);
             player.getPersistentData().m_128379_(KEY_ACTIVE, true);
 
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.paper_wings.equip"), true);
@@ -82,8 +95,10 @@
     @Override public void onRelease(Level level, Player player, ItemStack stack) { /* passive */ }
 
     private void removeWings(Player player, ItemStack stack) {
-        // Clear chest slot if it still holds the wings
-        if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ItemInit.PAPPER_WINGS.get()) {
+        // Clear chest slot if it still holds the wings, but keep hold of the worn stack
+        ItemStack worn = player.m_6844_(EquipmentSlot.CHEST);
+        boolean wearingWings = worn.m_41720_() == ItemInit.PAPPER_WINGS.get();
+        if (wearingWings) {
             player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         }
 
@@ -101,6 +116,17 @@
             // The saved tag is cleared after restoring, so a second removal cannot put the item
             // back twice.
             tag.m_128473_(KEY_SAVED);
+        }
+
+        // Hand back wings that came from the inventory; wings formed by the jutsu are gone.
+        // This runs after the restore, so the saved item has first claim on the chest slot.
+        if (tag.m_128441_(KEY_SLOT)) {
+            if (wearingWings) {
+                returnWings(player, worn, tag.m_128451_(KEY_SLOT));
+            }
+            // Cleared even if the wings were taken off by hand or broke, so that wings formed
+            // later are not mistaken for the player's own.
+            tag.m_128473_(KEY_SLOT);
         }
 
         tag.m_128379_(KEY_ACTIVE, false);
@@ -121,11 +147,21 @@
         player.m_5661_(Component.m_237115_("tooltip.fenvevik.paper_wings.remove"), true);
     }
 
-    private ItemStack findWingsInInventory(Player player) {
+    /** Puts the wings into their old slot if it is free, else into any free space, else drops them. */
+    private void returnWings(Player player, ItemStack wings, int slot) {
+        if (player.m_150109_().m_8020_(slot).m_41619_()) {
+            player.m_150109_().m_6836_(slot, wings);
+        } else if (!player.m_150109_().m_36054_(wings)) {
+            player.m_36176_(wings, false);
+        }
+    }
+
+    /** Returns the first inventory slot holding papper_wings (worn armour included), or -1. */
+    private int findWingsSlot(Player player) {
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack s = player.m_150109_().m_8020_(i);
-            if (!s.m_41619_() && s.m_41720_() == ItemInit.PAPPER_WINGS.get()) return s;
+            if (!s.m_41619_() && s.m_41720_() == ItemInit.PAPPER_WINGS.get()) return i;
         }
-        return ItemStack.f_41583_;
+        return -1;
     }
 }
